The introduction page for users who are not VIP stays blank whenever the course's address has not arrived from the online settings at the moment the page is opened. The address is looked up once, right after the settings are asked for, and an empty answer is simply dropped, so a first visit can show an empty area until the user leaves and comes back. The page should appear by itself once the address arrives within a short, limited time. If no address comes, the area stays empty as now. Opening it again must never bring up an earlier course's page late.

What `load` does today is short. It calls `updateOnlineConfig` on the agent, reads the setting `"NOVIP_WEB_"` plus the sku code on the very next statement, and calls `loadUrl` only if the result is not empty. There is no other branch: an empty result means the `WebView` is left as it was, and nothing in the method looks at the setting again.

The weak point is the order of those two calls. `updateOnlineConfig` takes only a context and its outcome is never consulted, so it most likely fetches in the background and stores the values for later reads. In that case the read that follows sees only what an earlier fetch has left behind. On a fresh install, or for a course whose setting has just been created, that is nothing, and the address that turns up a moment later is used by no one. Several fragments call `load` with their own `userno_vip_webview`, so the same blank area can turn up on more than one screen.

The agent may well offer a callback for the moment the settings arrive, and that is the obvious alternative. I prefer not to build on it here. The agent is a shared instance, and if it holds a single listener, two fragments that open close together would push each other out. I would also have to establish on which thread it calls back and whether it calls at all when nothing has changed. Looking again at the stored value needs only `getConfigParams`, which `load` uses already, and a `Handler` on the main looper, where `loadUrl` has to run anyway.

So when the address is empty, `load` starts a `PageWait` for that view. It looks again after `PAGE_CHECK_DELAY`, 1000 milliseconds, and repeats that up to `PAGE_CHECK_COUNT`, 10 times. The first look that finds an address loads it and ends the wait. If the address is there from the start, it is loaded at once, with the same key as before and no delay. The fetch itself is asked for once per `load`, not on every look, so the extra work is a handful of reads of a stored value.

Take a sku code of `abc` and a setting that arrives about two and a half seconds after the screen opens. Under the present lines `getConfigParams` for `NOVIP_WEB_abc` gives an empty value, the `if` is skipped, and the area stays blank for as long as the screen is open. Under the new lines the looks at one and two seconds still find nothing, and the look at three seconds gets the address and loads it. If the setting does not exist at all, the tenth look brings `checksLeft` down to 0, the wait is dropped and the area is empty, exactly as it is now.

Calling `load` twice on one view needs care. Suppose the first call is for course `abc`, whose address is missing, and the user then switches to `xyz`, whose address is stored. Without bookkeeping the older wait could later replace the right page with that of `abc`. For this reason `PAGE_WAITS` maps each view to its running wait, and `load` begins by removing and cancelling any earlier one. The wait also keeps the key it was started with instead of asking `CourseConfig` again, so it can only ever load the page it was started for.

The view may also go away while the wait runs. A look loads the page only if `getWindowToken` is not null, that is, while the view is attached to a window. I do not end the wait on the first detached look, because `load` is probably called while a fragment is still building its view, and a slow start should not cost the user the page. The price is that a view that has gone is held for about ten seconds at most. The map entry is removed on every path that ends the wait, so nothing is held beyond that.

I use a main-looper `Handler` rather than `postDelayed` on the view itself. A view that is never attached may never run what was posted to it on some platform versions, and its entry would then stay in the static map. With the handler the countdown always finishes. The map has no locking, since `load` and the looks both belong on the main thread.

A test should pin down four things: a stored address is loaded immediately and leaves no wait behind; an address that appears between two looks is loaded exactly once; an address that never appears leads to ten looks and no load; and a second `load` on the same view cancels the first, so only the later course's page is shown. The signature of `load` does not change, so the fragments that call it need no adjustment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -15,7 +17,9 @@
 
 import duia.lorlevia.core.helper.XNHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the online bank shows a user who is not VIP: the course's introduction page (its address is the
@@ -23,6 +27,17 @@
  * (continue one, start one over with its answers dropped, go on to the next one under the same parent).
  */
 public class NoVipWebLoader {
+
+    /** The time between two looks for a page address that is not there yet, in milliseconds. */
+    private static final long PAGE_CHECK_DELAY = 1000;
+
+    /** How many times to look again before the view is left empty. */
+    private static final int PAGE_CHECK_COUNT = 10;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The running waits by the view they are to fill; used on the main thread only. */
+    private static final Map<WebView, PageWait> PAGE_WAITS = new HashMap<WebView, PageWait>();
 
     /** The user is not VIP: the pages for them apply. */
     public static boolean noVipLoader() {
@@ -33,12 +48,25 @@
         return noVipLoader();
     }
 
+    /**
+     * Shows the course's introduction page. If its address has not come in yet, the view is filled
+     * once it does, for a limited time; a later call for the same view replaces the earlier one.
+     */
     public static void load(Context context, WebView webView) {
+        PageWait earlier = PAGE_WAITS.remove(webView);
+        if (earlier != null) {
+            HANDLER.removeCallbacks(earlier);
+        }
         OnlineConfigAgent agent = OnlineConfigAgent.getInstance();
         agent.updateOnlineConfig(context);
-        String url = agent.getConfigParams(context, "NOVIP_WEB_" + CourseConfig.getSku().getSkuCode());
+        String key = "NOVIP_WEB_" + CourseConfig.getSku().getSkuCode();
+        String url = agent.getConfigParams(context, key);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            PageWait wait = new PageWait(context, webView, key);
+            PAGE_WAITS.put(webView, wait);
+            HANDLER.postDelayed(wait, PAGE_CHECK_DELAY);
         }
     }
 
@@ -78,4 +106,32 @@
             }
         }
     }
+
+    /** Looks for the page address again and again until it is there or the looks are used up. */
+    private static class PageWait implements Runnable {
+        private final Context context;
+        private final WebView webView;
+        private final String key;
+        private int checksLeft = PAGE_CHECK_COUNT;
+
+        PageWait(Context context, WebView webView, String key) {
+            this.context = context;
+            this.webView = webView;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            String url = OnlineConfigAgent.getInstance().getConfigParams(context, key);
+            // a view without a window is not on the screen (yet, or any more)
+            if (webView.getWindowToken() != null && !TextUtils.isEmpty(url)) {
+                PAGE_WAITS.remove(webView);
+                webView.loadUrl(url);
+            } else if (--checksLeft > 0) {
+                HANDLER.postDelayed(this, PAGE_CHECK_DELAY);
+            } else {
+                PAGE_WAITS.remove(webView);
+            }
+        }
+    }
 }
